Once an ad from the fullscreen video wrapper is on screen, the wrapper cannot tell that this is the case. canPlay still asks the session whether it is ready, and a second play() call goes straight to the session that is already showing. Callers have no reliable way to know an ad is open, and a double tap on a "watch video" button can ask the showing session to play again. The wrapper should be able to report whether an ad is currently showing. While one is, canPlay should say no, and play should be refused with a failure event without tearing down the ad on screen.

The wrapper already receives every session event, because getOrCreateSession registers it as the session's listener. onOpened is forwarded to the app's listener and otherwise ignored. onClosed, onFailedToLoad and onFailedToPlay all call clearSession before forwarding. So the wrapper sees when an ad opens and when it ends, but it keeps none of that. canPlay checks only for a live Activity and the ad restrictions before returning session.isReady(). play() checks the same two things and then calls session.play() on whatever session exists. Between onOpened and onClosed, that is the session currently on screen.

I want one boolean field, showing. onOpened sets it before forwarding the event. clearSession resets it, and clearSession is the single place the session is dropped on close or failure, so the flag cannot outlive the session it describes. That covers onClosed, both failure callbacks, and the posted failure paths in load and play, which all end in onFailedToLoad or onFailedToPlay. A new public isShowing() method returns the flag so apps can disable their own buttons.

In canPlay the showing check goes after the Activity and restriction checks, and it returns false before the session is queried. canPlay is meant to answer "would play() work right now", and with the new play() guard the honest answer while an ad is open is no. I leave canShow and isLoaded alone. They are documented as plain readiness queries that do not consult restrictions either, and changing them would alter results that callers rely on today.

play() is the subtle part. The obvious approach is to reuse the existing failure pattern and post onFailedToPlay(unitId, placementId, ILLEGAL_STATE). That method calls clearSession, though, which would throw away the session that is showing the ad. Its later onClosed would then clear whatever new session the app had created in the meantime. So the guard posts directly to listener.onFailedToPlay and bypasses the wrapper's own handler. The app still gets a failure with ILLEGAL_STATE, the same code play() uses for its other refusals, and the session and the flag stay as they are. The null check on listener is done inside the runnable, so a listener swapped by setListener before the post runs is honoured, just as the forwarding methods read the field when they run.

The guard goes first in play(), ahead of the Activity check. While a fullscreen ad is showing, the app's own Activity may well have been collected. With the old order, that case would post onFailedToPlay and clear the showing session, which is the outcome I am trying to avoid.

For example, take a loaded session where onOpened has arrived. Today, canPlay() with a live Activity and no restrictions returns whatever session.isReady() says, and play() calls session.play() on the open ad. With the new code, canPlay() returns false. play() posts a single listener.onFailedToPlay with ILLEGAL_STATE, and session and showing are both unchanged. Once onClosed arrives, clearSession nulls the session and resets showing. The next canPlay() with a live Activity then creates a fresh session and returns its isReady(), exactly as before. In the ordinary flow of load, play, close and load again, nothing changes for callers: the adapter that calls load(null), attachActivity and play() sees identical behaviour unless it calls play() a second time while the ad is up.

Edge cases I am deliberately not covering: load() while showing still reuses the showing session as it does now, because refusing it would change load's documented failure order. attachActivity is untouched. The callbacks probably arrive on the main thread, as the posted failures do, so a plain field is enough and matches how session itself is handled.

A test should use a runner that executes immediately and a fake session event sequence. After onOpened, isShowing() is true and canPlay() is false. play() then yields exactly one listener onFailedToPlay with ILLEGAL_STATE while the session field stays non-null. After onClosed, isShowing() is false and the session is null. A failure delivered through onFailedToPlay also resets the flag.

@@ -73,6 +73,12 @@
     FullscreenVideoController session;
 
     private FullscreenVideoListener listener;
+
+    /**
+     * True from onOpened until the session is dropped on close or failure; reset only by
+     * clearSession so it never outlives the session it describes.
+     */
+    private boolean showing;
 
     public FullscreenVideoController2(
             String unitId,
@@ -118,6 +124,20 @@
     }
 
     public void play() {
+        if (showing) {
+            // An ad from the current session is already on screen. The failure goes straight to the
+            // listener instead of through onFailedToPlay, so the showing session is kept.
+            runner.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) {
+                        listener.onFailedToPlay(unitId, placementId, LorlevikErrorCode.ILLEGAL_STATE);
+                    }
+                }
+            });
+            return;
+        }
+
         Activity activity = activityRef.get();
         if (activity == null) {
             // Both a missing Activity and a restriction report ILLEGAL_STATE here, and
@@ -185,6 +205,7 @@
 
     @Override
     public void onOpened(String unitId, String placementId) {
+        showing = true;
         if (listener != null) {
             listener.onOpened(unitId, placementId);
         }
@@ -215,8 +236,17 @@
     }
 
     /**
-     * Stricter than canShow: it returns false under restrictions and never queries a session
-     * without a live Activity.
+     * Whether an ad from the current session has been opened and has not yet closed or failed.
+     *
+     * @return true while an ad is on screen
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Stricter than canShow: it returns false under restrictions or while an ad is showing, and
+     * never queries a session without a live Activity.
      */
     public boolean canPlay() {
         Activity activity = activityRef.get();
@@ -225,6 +255,10 @@
         }
 
         if (AdRestrictions.isRestricted() || AdRestrictions.isBlocked()) {
+            return false;
+        }
+
+        if (showing) {
             return false;
         }
 
@@ -314,6 +348,7 @@
 
     private void clearSession() {
         session = null;
+        showing = false;
     }
 
     /**
